The room picker's row-marking logic is harder to change than it should be. The marked and unmarked looks are spelled out twice in the bind method, each branch repeating the long view name. The two colour strings are parsed again every time a row is bound. The tap handling is buried inside an anonymous listener in the middle of binding. I want each look defined in one place and the tap handling in one place, so a later change to the styling or to what a tap does touches one spot. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three jobs in one block. It sets the room name. It decides whether the row is the picked one by comparing bean.getScRoomId() with selectedRoomId. It then styles the row through an if/else whose two branches are mirror images: each calls setTextColor with a freshly parsed colour string and setBackgroundResource with one of two drawables, and each repeats the full adapter_enjoy_mine_school_room_list_layout_tv name. After that it attaches a new anonymous click listener whose body stores the id, calls notifyDataSetChanged and reports to onItemListener.

The weakness is duplication rather than a bug. The two branches must always touch the same set of properties, because holders are recycled and a reused row would otherwise keep the marked look. The existing comment says exactly that. The code keeps that promise only by the discipline of whoever edits it next. If someone adds a third property, such as a text style, to only one branch, recycled rows start showing stale styling. Collapsing the two branches into one method that always sets every property makes the promise structural.

My plan has three parts. First, the holder gets a method, showMarked(boolean), that sets both the text colour and the background from the flag. Each setter is called exactly once, with a conditional choosing the value. The recycling comment moves onto that method, where it now describes code that cannot drift.

Second, the colours become two static final ints, MARKED_TEXT_COLOR and UNMARKED_TEXT_COLOR. Color.parseColor("#31CEB4") gives 0xFF31CEB4 and Color.parseColor("#2B303F") gives 0xFF2B303F. Parsing them once at class load removes repeated string parsing on every bind. It also gives the values names that say which state they belong to.

Third, the click body moves into a private selectRoom(bean) method on the adapter. The anonymous listener shrinks to a single call. The comment explaining why every row is redrawn, rather than just two, now sits on that method.

I considered a different way to handle clicks: creating the listener once in the holder's constructor and resolving the bean through getAdapterPosition(). That would stop a new listener object being allocated on every bind, but it changes behaviour at the edges. A tap during a layout pass can see NO_POSITION, which would need a new guard. And the position would be resolved at tap time against whatever dataList holds then, not captured at bind time as now. Since this is meant to be a pure refactor, I keep the per-bind listener that captures the final bean, and only move its body out.

I also weighed turning the two drawables into a single state-list drawable driven by setSelected. That would remove the conditional entirely, but it means new resource files and a different way of marking rows. It goes beyond one file and beyond simplifying, so I keep the two existing drawable ids and choose between them with the flag.

Here is how a concrete run behaves. Say the list holds rooms with ids 7 and 9, and selectedRoomId is still -1. Both rows bind with showMarked(false): text 0xFF2B303F and the unselected background, the same as the current else branch. After the user taps room 9, selectRoom sets selectedRoomId to 9, calls notifyDataSetChanged, and then calls onRoomInfo with room 9's name and 9, in the same order as today. On rebind, room 9 gets showMarked(true), meaning 0xFF31CEB4 and the selected drawable, and room 7 stays unmarked. That is identical to the present if/else. If a later page is appended through setDatas and the caller notifies, room 9 stays marked because the comparison is still by id.

The edge cases carry over unchanged. A room whose own id is -1 is still marked before any tap, because the comparison bean.getScRoomId() == selectedRoomId is untouched, and the field's comment already documents this. A null onItemListener is still skipped. Tapping the already marked room again still redraws and reports it again. setDatas and getItemCount are not involved at all. The public OnItemListener interface, the constructor and setOnItemListener keep their signatures, so the activity that builds the adapter with its own list, registers a listener and feeds pages through setDatas compiles and behaves as before.

One side effect deserves a note. Because the colours are now parsed in a static initialiser, the adapter class can only be loaded where android.graphics.Color actually works. That is true on a device and under Robolectric. It was already effectively required, since the adapter extends RecyclerView.Adapter and parses the colours during binding anyway. The holder is a non-static inner class, so it can read the outer class's private static constants directly, and it needs no new import. Color is already imported, and R already supplies both drawables.

A test should pin down the mapping from state to look. Bind a holder for a room whose id equals selectedRoomId and check that the text colour is 0xFF31CEB4 with the selected background. Bind the same holder again for a different room and check that it returns to 0xFF2B303F with the unselected background, which covers the recycling concern. A second test should perform a click on a row and assert three things: the listener receives that room's name and id, exactly one row is marked afterwards, and a row that was marked before has lost its mark.

@@ -25,6 +25,11 @@
  * caller clears it before page 0).
  */
 public class EnjoyMineSchoolRoomListAdapter extends RecyclerView.Adapter<EnjoyMineSchoolRoomListAdapter.EnjoyMineSchoolRoomListViewHolder> {
+
+    /** Text color of the picked room. */
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#31CEB4");
+    /** Text color of every other room. */
+    private static final int UNMARKED_TEXT_COLOR = Color.parseColor("#2B303F");
 
     private Activity context;
     private List<EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean> dataList;
@@ -62,27 +67,26 @@
         holder.adapter_enjoy_mine_school_room_list_layout_tv.setText(bean.getRoomName());
         // Matched by id rather than position, so the mark stays on the same room when pages are
         // appended.
-        if (bean.getScRoomId() == selectedRoomId) {
-            // Both branches set color and background because holders are recycled; a reused row
-            // would otherwise keep the marked look.
-            holder.adapter_enjoy_mine_school_room_list_layout_tv.setTextColor(Color.parseColor("#31CEB4"));
-            holder.adapter_enjoy_mine_school_room_list_layout_tv.setBackgroundResource(R.drawable.adapter_enjoy_mine_school_room_list_layout_tv_bg_selected_selected);
-        } else {
-            holder.adapter_enjoy_mine_school_room_list_layout_tv.setTextColor(Color.parseColor("#2B303F"));
-            holder.adapter_enjoy_mine_school_room_list_layout_tv.setBackgroundResource(R.drawable.adapter_enjoy_mine_school_room_list_layout_tv_bg_selected_unselected);
-        }
+        holder.showMarked(bean.getScRoomId() == selectedRoomId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRoomId = bean.getScRoomId();
-                // Redraws all rows, because the previously marked row can be anywhere in the list
-                // and must lose its mark.
-                notifyDataSetChanged();
-                if (onItemListener != null) {
-                    onItemListener.onRoomInfo(bean.getRoomName(), bean.getScRoomId());
-                }
+                selectRoom(bean);
             }
         });
+    }
+
+    /**
+     * Remembers the room as the picked one, redraws all rows, because the previously marked row
+     * can be anywhere in the list and must lose its mark, and then reports the room to the
+     * listener.
+     */
+    private void selectRoom(EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean bean) {
+        selectedRoomId = bean.getScRoomId();
+        notifyDataSetChanged();
+        if (onItemListener != null) {
+            onItemListener.onRoomInfo(bean.getRoomName(), bean.getScRoomId());
+        }
     }
 
     @Override
@@ -98,6 +102,17 @@
             super(itemView);
             adapter_enjoy_mine_school_room_list_layout_tv = (TextView) itemView.findViewById(R.id.adapter_enjoy_mine_school_room_list_layout_tv);
         }
+
+        /**
+         * Gives the row the marked or the unmarked look. Both cases set color and background
+         * because holders are recycled; a reused row would otherwise keep the marked look.
+         */
+        void showMarked(boolean marked) {
+            adapter_enjoy_mine_school_room_list_layout_tv.setTextColor(marked ? MARKED_TEXT_COLOR : UNMARKED_TEXT_COLOR);
+            adapter_enjoy_mine_school_room_list_layout_tv.setBackgroundResource(marked
+                    ? R.drawable.adapter_enjoy_mine_school_room_list_layout_tv_bg_selected_selected
+                    : R.drawable.adapter_enjoy_mine_school_room_list_layout_tv_bg_selected_unselected);
+        }
     }
 
     public interface OnItemListener {
